In the report dialog, tapping a category sends a report, but nothing on screen shows that it is being sent. The rows stay tappable, so a second tap sends another report for the same image. When the result is not 0, the dialog closes without a word and the user has to start over. Only one report should be in flight at a time, and the chosen category should stand out while it is being sent. A failed report should leave the dialog open with its categories usable again. Closing the dialog by hand must work throughout.

When a category row is tapped, onClick reads the UU_ContentIllegalInfo from the view's tag and goes straight on to build and send the request. Nothing in the dialog records that a request has started. The rows look and behave exactly as they did before the tap until the callback arrives, which on a slow connection can take a noticeable time.

Two problems follow from that. The first is duplicate reports: each further tap on a row passes the same tag check and sends another request for the same imgUrl and msgSeq, possibly with a different illegalId. The second is how failure is handled. The callback shows the success tip only when the result is 0, but it calls dismissDialog for every result. A failed report therefore looks like a dialog that simply went away, and the user has to reopen it and find the category again.

Both problems have the same cause, namely that the dialog has no notion of a report being in progress. I want to give it one state, reportPending, which is set just before the request goes out and cleared when the result comes back. The visible behaviour of the rows follows from that state, and so does the decision whether a tap may send anything.

The smallest fix would be a boolean check in onClick and nothing else. That would stop the duplicates, but the rows would still look active while silently ignoring taps, which is confusing in its own way. Dismissing the dialog immediately after the first tap would also prevent duplicates, but then there would be no dialog left to retry from when the result is not 0. Disabling the rows and marking the chosen one solves the feedback problem and keeps the retry possible.

To change the rows later I need to reach them, so the loop that creates them also puts each TextView in a list, categoryRows. I could walk the children of llReportContainer instead, but that container can be missing, as the comment next to addView says, and it might hold children from the layout that are not categories. A list filled where the click listener is set contains exactly the views that can start a report.

While a report is pending, every row gets isEnabled set to false. The row whose tag is the same object as the chosen category keeps an alpha of 1, and the others drop to 0.4. Comparing by identity is right here because the tag read in onClick is the very object stored on the row, and it avoids marking two rows if two categories happen to carry equal content. When the result arrives, all rows are enabled and go back to an alpha of 1. This assumes that the inflated rows start fully opaque, which is probably so.

Disabling the rows is not quite enough alone. Android posts a click to the message queue when the finger lifts, so two fingers on two rows can have both clicks queued before the first one is handled. Disabling the second row also removes its queued click, but a direct performClick call would still reach onClick although the row has been disabled in the meantime. For that reason onClick also checks reportPending and returns early for a tagged view. The state is set before the request is made, so it would be correct even if the callback ran at once.

Take a user who taps the first category and then the second before any answer arrives. With the present lines both taps find a non-null tag, so two reports are sent, and the first result closes the dialog while the second is still under way. With the new lines the first tap sets reportPending to true and disables both rows. The second tap normally produces no click at all, and if its click was already queued, disabling the row removes it before it reaches onClick. One report goes out.

Now take a result of 5. At present the comparison with 0 fails, no tip is shown, and dismissDialog runs anyway. Afterwards clearPending runs first, the comparison fails, and the dialog stays open with all rows enabled at full opacity, so the same or another category can be tapped again. For a result of 0 the user sees what they see today: the string_report_success tip, followed by the dialog closing. I add no failure tip, because that would need a new text resource outside this class.

Closing by hand has to keep working, all the more since I can't be sure that the callback fires in every network situation. A tapped view without a tag never enters the tag branch, so it still reaches dismissDialog even while reportPending is true. If the result arrives after such a close, the callback only updates the rows on failure, and on success it shows the tip and calls dismissDialog a second time, as it already does today.

Threading and initialisation need a brief look. Clicks arrive on the main thread, and the callback body is wrapped in runOnMainThread, so the flag and the list need no locking. The new properties are initialised after the BaseDialog constructor returns, which would matter if that constructor called bindViews. Since bindViews already depends on commentUid, a property of this same class, it is probably called later, but that is worth confirming in BaseDialog. The constructor itself keeps its parameters, so PictureViewActivity creates the dialog as before.

Tests should pin down the number of requests and the state of the dialog after each kind of result. Two onClick calls with tagged rows before any result should give one request, and a result of 0 should dismiss the dialog. A non-zero result should leave it open with every row enabled, and a further tap should then send a second request. One more case should check that an untagged view dismisses the dialog during a pending report. The comment on onClick has to change as well, because it describes a dialog that always closes once the callback runs, and the class comment has to change because it says nothing about a pending report.

@@ -5,6 +5,9 @@
  * UU_ContentIllegalInfo as its tag and this dialog as its click listener, so onClick reads the
  * chosen category back from the tapped view. Both async callbacks switch to the main thread before
  * touching views or dismissing.
+ * At most one report is in flight. Until its result arrives the rows are disabled, and all but the
+ * chosen one are dimmed. Success closes the dialog; any other result makes the rows usable again so
+ * that the user can retry.
  */
 package com.welvevia.view
 
@@ -31,13 +34,25 @@
     private val groupId:Int//群组id
 ) :
     BaseDialog(activity), View.OnClickListener {
+    // The category rows in display order, kept so that their state can follow the report's progress.
+    private val categoryRows = ArrayList<TextView>()
+
+    // True from sending a report until its result arrives; only used on the main thread.
+    private var reportPending = false
+
     /**
-     * A tapped view without a tag closes the dialog at once; a category view starts the report and
-     * leaves the dialog open until the request's callback dismisses it.
+     * A tapped view without a tag closes the dialog at once, even while a report is pending. A
+     * category view starts the report, unless one is pending already, and leaves the dialog open
+     * until the request's callback either dismisses it or offers the categories again.
      */
     override fun onClick(v: View?) {
         val tag = v?.tag as UuCommon.UU_ContentIllegalInfo?
         if (tag != null) {
+            // A click on another row may already be queued when the rows are disabled; drop it.
+            if (reportPending) {
+                return
+            }
+            showPending(tag)
             // Maps pageType to the request's operation code: 1 gives 2, 2 gives 3, and every other
             // value, including 3 for groups, gives 1.
             val operation = when(pageType){
@@ -52,16 +67,41 @@
                 2, desId.toLong(), tag.illegalId, "", imgUrl, pubUid, msgSeq, operation, 0
             ) {
                 runOnMainThread {
-                    // Only a result of 0 shows the success tip; the dialog closes on any result.
+                    clearPending()
+                    // Only a result of 0 shows the success tip and closes the dialog; after any
+                    // other result it stays open for another try.
                     if (it == 0) {
                         TipsHelper.showTip(activity.getString(R.string.string_report_success))
+                        dismissDialog()
                     }
-                    dismissDialog()
                 }
             }
             return
         }
         dismissDialog()
+    }
+
+    /**
+     * Disables every category row while the report for [info] is in flight. The chosen row keeps its
+     * full opacity so that the user can see which category is being sent.
+     */
+    private fun showPending(info: UuCommon.UU_ContentIllegalInfo) {
+        reportPending = true
+        for (row in categoryRows) {
+            row.isEnabled = false
+            row.alpha = if (row.tag === info) 1f else DIMMED_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Ends the pending state and makes every category row tappable at full opacity again.
+     */
+    private fun clearPending() {
+        reportPending = false
+        for (row in categoryRows) {
+            row.isEnabled = true
+            row.alpha = 1f
+        }
     }
 
     override fun bindViews() {
@@ -88,6 +128,7 @@
                             tvContainer.text = desc
                             tvContainer.tag = temp
                             tvContainer.setOnClickListener(this)
+                            categoryRows.add(tvContainer)
                             // If the container isn't found, the rows are built but never shown.
                             llReportContainer?.addView(tvContainer)
                         }
@@ -101,4 +142,9 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_report
     }
+
+    private companion object {
+        // Opacity of the rows that were not chosen while a report is pending.
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
 }
